When several tests share one gate fixture, every check on the turnstile or the gate's logs sees everything that happened since the fixture was built. A test that wants to know whether its own scan opened the turnstile has to count earlier openings itself. A test that looks for a log line can be fooled by the same line from an earlier test. There is also no way to wait for an opening or a log line to appear. Tests should be able to set a checkpoint and then look at, or wait for, only what the gate produces after it.

The fixture builds one scratch database and one set of device folders, and tests that share it keep piling output into the same places. Every opening appends a line to turnstile.txt. Every log write goes into a file under the log folder. The two accessors return everything at once. openings() reads every line of the turnstile file and keeps the last word of each. logs(prefix) reads every matching log file in full and joins the contents. Neither knows what a test has already seen.

At least one test class holds the fixture in a static field and reuses it across tests. It looks up a turnstile direction with fx.openings().get(opened), where opened is a counter the test keeps itself. That bookkeeping lives in the test only because the fixture offers no "from here on" view. For logs it is worse. A test that asserts a log does or does not contain a token reads the whole history of the log_api_ files, so a line written by an earlier test in the same class can make an assertion pass or fail for the wrong reason. Nothing in the fixture lets a test scope that check to its own step.

What I want is a checkpoint. A test calls mark() before the action it cares about, and then reads only what came after. For the turnstile that means remembering how many lines the file had at the mark and returning the directions after that index. For the logs it means remembering the byte size of every file in the log folder at the mark and reading each file from there.

I prefer counting over clearing. Truncating turnstile.txt or deleting log files from the fixture would also give each test a clean view. But those files are written by the gate, and possibly by stubs that keep their own file positions. Truncating under a writer could produce files with holes or lost lines, and I would only be guessing how they behave. A mark only reads. It changes no file and no protocol the gate or its stubs rely on, and the existing openings() and logs(prefix) keep returning exactly what they return today. The existing opened-counter style in tests keeps working untouched.

For the turnstile, mark() stores openings().size() in a private openingsMark field. openingsSinceMark() reads the full list again and returns a copy of the sublist from openingsMark to the end. I return a fresh ArrayList rather than a subList view so callers can keep or modify it without tying it to the backing list. Take a file holding three lines ending in 1, 2 and 1 at the mark. openingsMark is 3. After one more opening in direction 2, openings() gives [1, 2, 1, 2] as before and openingsSinceMark() gives [2]. A test can then check get(0) without knowing what ran before it.

I guard the case where the file holds fewer lines than the mark. openingsSinceMark() then returns the whole list, on the reading that the file was started again. Without that guard, subList would throw with a from-index past the end. A fixture that never calls mark() has openingsMark at 0, so openingsSinceMark() equals openings(). Using the new method without a checkpoint is therefore harmless.

For the logs, mark() lists the log folder and records Files.size for each path in a map keyed by the path Files.list returns. logsSinceMark(prefix) lists the folder the same way, so the keys match. For each file whose name starts with prefix, it reads all bytes and starts at the recorded offset. Two edge cases fall out of this. A file that did not exist at the mark, such as a log that rolls over to a new name, has no entry and is read from offset 0, which is correct because all of it is new. A file that is shorter than its recorded size has been rewritten, so it too is read from the start rather than failing on a negative length. Suppose log_api_ held 120 bytes at the mark and 180 now. logs("log_api_") still returns all 180 bytes, and logsSinceMark("log_api_") returns only the last 60.

I decode the slice as UTF-8, the same charset Files.readString uses in logs(), so text that both methods see reads identically. A mark could in principle land in the middle of a multi-byte character if the gate were mid-write. That is unlikely for line-oriented logs, and the worst outcome is one replacement character at the start of the slice, not a wrong assertion on a token.

I sort the files by path in logsSinceMark so that concatenation across several matching files comes out in a stable order. logs() does not sort, and I leave it alone because callers rely on what it returns today. Sorting in the new method costs nothing, and it makes a failing assertion message easier to read.

Reading is only half the need. The gate reacts on its own threads, so a test that scans a code and immediately reads openingsSinceMark() may race the turnstile write. The fixture already has waitFor, which polls every 50 ms until a deadline. I add two waits on top of it. awaitOpenings(count, ms) is true once at least count openings have appeared since the mark. awaitLog(prefix, text, ms) is true once the log text since the mark contains text. Both swallow an IOException inside the poll and treat it as not yet, because the gate may be replacing or appending to the file at that instant and the next poll 50 ms later reads it again. Both return false at the deadline just as waitFor does, so the test decides whether to assert on that result.

Both waits are instance methods, not static, because they read this fixture's mark state. mark() is an instance method for the same reason. It throws IOException, as the other file-reading helpers do, so callers handle it the same way they already handle openings().

The new state is two private fields: the int mark and a Map from Path to Long. That needs imports for Map and HashMap. I reference the UTF-8 charset fully qualified, as the file already does for its occasional stream and socket types. I also extend the class comment to say that tests sharing one fixture use mark() to scope their checks, so the comment stays true about how the fixture is meant to be used.

A test of the fixture itself should pin down a few things. Calling mark() with no turnstile file yet gives an empty openingsSinceMark(), and the first opening afterwards shows up at index 0. A mark taken after two openings hides those two from openingsSinceMark() while openings() still lists them. A log line written before the mark is absent from logsSinceMark but present in logs. A log file created after the mark is returned from its first byte. awaitOpenings(1, ms) becomes true after one scan that opens the gate, and it returns false within about ms when nothing opens.

@@ -13,11 +13,15 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 // A scratch database, device folders and the settings that stubs/start.sh lays out, for one test class.
+// Tests that share one fixture call mark() before their step and read openingsSinceMark() and
+// logsSinceMark(prefix), so output left by earlier tests does not count.
 class GateFixture implements AutoCloseable {
     static final String PG = "jdbc:postgresql://127.0.0.1:5432/";
     /**
@@ -28,6 +32,10 @@
     final Path dir;
     final Path readerIn, readerOut, qrIn, qrOut, turnstile, log;
     int apiPort = 0;
+    /** The number of turnstile lines at the last mark(); openingsSinceMark skips that many. */
+    private int openingsMark = 0;
+    /** The size in bytes of each log file at the last mark(); logsSinceMark reads each from there. */
+    private final Map<Path, Long> logMarks = new HashMap<>();
 
     GateFixture() throws Exception {
         dir = Files.createTempDirectory("tjgate");
@@ -197,6 +205,18 @@
         return Files.readString(reader.resolve("lcd.txt"));
     }
 
+    // a checkpoint: what the turnstile and the log files hold now is left out of openingsSinceMark,
+    // logsSinceMark and the waits built on them
+    void mark() throws IOException {
+        openingsMark = openings().size();
+        logMarks.clear();
+        try (java.util.stream.Stream<Path> files = Files.list(log)) {
+            for (Path f : files.toList()) {
+                logMarks.put(f, Files.size(f));
+            }
+        }
+    }
+
     // the directions the turnstile opened for, in order
     List<String> openings() throws IOException {
         List<String> directions = new ArrayList<>();
@@ -209,6 +229,28 @@
         return directions;
     }
 
+    // the directions the turnstile opened for since the last mark(), in order
+    List<String> openingsSinceMark() throws IOException {
+        List<String> all = openings();
+        // A turnstile file shorter than at the mark was started again, so all of it is new.
+        if (all.size() < openingsMark) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(openingsMark, all.size()));
+    }
+
+    // waits up to ms for at least count openings since the last mark(); false if fewer came by then
+    boolean awaitOpenings(int count, long ms) throws InterruptedException {
+        return waitFor(() -> {
+            try {
+                return openingsSinceMark().size() >= count;
+            } catch (IOException e) {
+                // The gate may be writing the file just then; the next poll reads it again.
+                return false;
+            }
+        }, ms);
+    }
+
     // what the gate's log files whose names start with prefix hold, together
     String logs(String prefix) throws IOException {
         StringBuilder text = new StringBuilder();
@@ -220,6 +262,34 @@
         return text.toString();
     }
 
+    // what the log files whose names start with prefix gained since the last mark(), together,
+    // in file name order
+    String logsSinceMark(String prefix) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (java.util.stream.Stream<Path> files = Files.list(log)) {
+            for (Path f : files.filter(f -> f.getFileName().toString().startsWith(prefix)).sorted().toList()) {
+                byte[] bytes = Files.readAllBytes(f);
+                // A file made after the mark is read from its start, and so is one that shrank since.
+                long from = logMarks.getOrDefault(f, 0L);
+                int start = from > bytes.length ? 0 : (int) from;
+                text.append(new String(bytes, start, bytes.length - start, java.nio.charset.StandardCharsets.UTF_8));
+            }
+        }
+        return text.toString();
+    }
+
+    // waits up to ms for text in the logs named prefix since the last mark(); false if it has not come
+    boolean awaitLog(String prefix, String text, long ms) throws InterruptedException {
+        return waitFor(() -> {
+            try {
+                return logsSinceMark(prefix).contains(text);
+            } catch (IOException e) {
+                // The gate may be writing or rolling the file just then; the next poll reads it again.
+                return false;
+            }
+        }, ms);
+    }
+
     void scan(Path scanner, String code) throws IOException {
         Files.writeString(scanner.resolve("scan.txt"), code + "\n", java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
     }
